The CoroutineScope that this module provides for each P24Token scope is created on first request, but nothing in its definition says what happens to it when that P24Token scope closes. Koin forgets the instance, while any coroutine launched in it can keep running for a token nobody uses any more. Closing a P24Token scope should also cancel the work started in its CoroutineScope, with a cause that says why. Closing a scope that never requested a CoroutineScope must stay harmless. A CoroutineScope kept past the close will no longer run new work, which is intended.

The CoroutineScope definition is built with the P24Token qualifier, the Scoped kind and an empty list of secondary types, and goes straight into a ScopedInstanceFactory. That covers creation: each open P24Token scope gets its own instance on its first request. It says nothing about the end of that life. When Koin closes a scope it drops the instances held for it and runs the close callback of each definition, if one is set. None is set here, so dropping the CoroutineScope only means that Koin lets go of the reference.

Letting go of a reference does not stop coroutines. A job launched in that CoroutineScope goes on until it finishes by itself, and a collector or polling loop may never do so. Tying a CoroutineScope to a token scope suggests that its work belongs to the token, so the close is the natural moment to cancel it.

I want to put this on the definition, because Koin's BeanDefinition already carries callbacks and the definition is made right here. The alternative is to have whoever closes a P24Token scope fetch the CoroutineScope first and cancel it. That is easy to forget in one place, and fetching it creates an instance on the spot if none existed, only to cancel it. With a close callback the rule lives beside the Scoped kind that gives the instance its lifetime, and every way of closing the scope goes through it.

Two cases need care inside the callback. The first is a P24Token scope that never asked for a CoroutineScope: Koin then has no instance to hand over and passes null, so cancelOnClose has to accept null and do nothing. The second is a CoroutineScope whose context has no Job. The cancel extension on CoroutineScope throws an IllegalStateException in that case, and an exception in the middle of a close would be worse than the leak. Cancelling through the coroutine context with JobKt.cancel does nothing when there is no Job, so I use that. CoroutineScopeFactory probably always supplies a Job, but the callback should not have to depend on it.

Take a P24Token scope that requests its CoroutineScope and launches a loop that delays and repeats. Under the present lines, closing the scope drops the instance and the loop carries on. Under the new lines, cancelOnClose receives that instance and cancels its Job with a CancellationException whose message is "P24Token scope was closed", so the loop ends at its next suspension point. Now take a P24Token scope that is opened and closed without any request. Today nothing happens, and afterwards the callback gets null and returns Unit.INSTANCE, so still nothing happens.

There is a visible consequence for anyone who holds on to the CoroutineScope after the close. A launch on it then yields a job that is already cancelled, and its body does not run. That is what the task asks for, but work that must outlive a token should not be started there. I also have to check that CoroutineScopeFactory builds a fresh CoroutineScope for each call. If it handed out a shared one, closing one token scope would cancel the work of the others. The Scoped kind makes a fresh one the likely case.

The call from KoinAppInitializer, which takes ServiceModule.INSTANCE and invokes it with a module, needs no change, since both the instance and the signature of invoke stay as they are. The callback is set before the definition is wrapped and indexed, so the factory never exists without it. The header comment should mention the cancellation too, because it is now part of what this module promises.

A test should load the module and open two P24Token scopes. It should request a CoroutineScope from each, launch a suspended coroutine in both, and close the first. The first job must be cancelled with the expected message, and the second must still be active. A further case should open and close a scope without requesting anything and expect no exception. A small definition whose context has no Job would pin down the choice of JobKt.cancel, though that needs a way to reach the callback with such a scope.

@@ -4,6 +4,9 @@
  * ProviderFactory. It also adds P24Token to the module's declared scopes, and it makes ApiConfig
  * eager only when the module was created with createdAtStart. The module has to be filled this way
  * before KoinApplication loads it.
+ *
+ * Closing a P24Token scope cancels the CoroutineScope that was created in it, so coroutines started
+ * for a token do not outlive the token's scope.
  */
 package app.di2;
 import org.koin.core.registry.ScopeRegistry;
@@ -12,6 +15,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.definition.Kind;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.BeanDefinition;
 
 import app.identifiers.P24Token;
@@ -25,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ServiceModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ServiceModule INSTANCE = new ServiceModule(1);
@@ -44,6 +49,12 @@
         // first request.
         Kind scopeKind = Kind.Scoped;
         BeanDefinition coroutineScope = new BeanDefinition(p24Tokens, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, coroutineScopeFactory, scopeKind, java.util.Collections.emptyList());
+        // Koin only forgets the instance when its P24Token scope closes. The callback also cancels
+        // it, so that work launched for the token stops with the scope. It is set before the
+        // definition is wrapped in its factory below.
+        Function1<CoroutineScope, Unit> onClose = ServiceModule::cancelOnClose;
+        coroutineScope.setCallbacks(new Callbacks<>(onClose));
+
         // The factory is indexed under CoroutineScope for the P24Token scope, with no name
         // qualifier because the third argument is null.
         module.indexPrimaryType(new ScopedInstanceFactory(coroutineScope));
@@ -66,4 +77,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs when Koin drops the CoroutineScope of a P24Token scope that is being closed. The
+     * argument is null when that scope never requested a CoroutineScope.
+     */
+    private static Unit cancelOnClose(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            // Cancelling through the context does nothing when it holds no Job. The cancel
+            // extension on CoroutineScope would throw then, in the middle of closing the scope.
+            JobKt.cancel(
+                    coroutineScope.getCoroutineContext(),
+                    new java.util.concurrent.CancellationException("P24Token scope was closed"));
+        }
+
+        return Unit.INSTANCE;
+    }
 }
